Identifiers with underscores written in plain Markdown text come out wrong: "my_var_name" loses both underscores and shows its middle in italics. Underscores inside a word should stay as typed, while "_word_" and asterisk italics keep working, because readers need names they can trust.

In buildInline, the italic case treats '*' and '_' alike. It takes the character at i, looks for the next occurrence of the same character, and if at least one character lies between them it styles that stretch and drops both markers. It never looks at what stands on the outer side of either marker. For "my_var_name" the underscore at index 2 pairs with the one at index 6, so the result reads "myvarname" with "var" in italics. That is worse than a styling slip, because the displayed name is no longer the name that was written.

The two markers need different rules. An underscore is commonly part of a word, so it should open a span only when no letter or digit stands directly before it, and close one only when none stands directly after it. I leave the asterisk as it is, since emphasis in the middle of a word such as "un*believ*able" is a fair use of it. Turning off underscore italics altogether would be simpler, but it would break "_word_", which works today. The search also has to step past an unsuitable closer instead of giving up at the first one, and that loop is easier to read in a small private helper than inside the branch.

With the new rule, "my_var_name" has a letter before each underscore, so both are emitted literally and the text is unchanged. "_snake_case_" currently gives an italic "snake" followed by "case_"; it becomes a fully italic "snake_case", because the underscore at index 6 is followed by a letter and the search goes on to index 11. "_foo_bar" now stays literal, as no valid closer exists.

The empty pair must still be refused at once. If the search ran on past it, "__init__" would start its span one character earlier than it does now. Tests should pin down the plain text and the italic range for these inputs, plus "_word_", "__" and an asterisk inside a word. Checking with isLetterOrDigit also covers Cyrillic words, which an ASCII test would miss.

@@ -178,6 +178,20 @@
 
 // ── Inline formatting ──────────────────────────────────────────────────────────
 
+// Returns the index of the marker that closes the italic span opened at start, or -1 if the marker
+// at start is plain text. A '_' with a letter or digit on its outer side is part of a word, so
+// "my_var_name" keeps its underscores. A '*' may open or close a span inside a word.
+private fun italicEnd(text: String, start: Int): Int {
+    val ch = text[start]
+    fun touchesWord(at: Int) = ch == '_' && text.getOrNull(at)?.isLetterOrDigit() == true
+    if (touchesWord(start - 1)) return -1
+    var e = text.indexOf(ch, start + 1)
+    // A pair with nothing between its markers, such as "__", is not a span.
+    if (e == start + 1) return -1
+    while (e != -1 && touchesWord(e + 1)) e = text.indexOf(ch, e + 1)
+    return e
+}
+
 internal fun buildInline(text: String, colors: AidaColors): AnnotatedString = buildAnnotatedString {
     // The cases are checked in order. "**" is tested before a single '*' so that bold markers are
     // not read as italics. Markers inside a matched span are appended verbatim and not parsed
@@ -202,10 +216,9 @@
                 } else append(text[i++])
             }
             (text[i] == '*' || text[i] == '_') -> {
-                val ch = text[i]; val e = text.indexOf(ch, i + 1)
-                // e > i + 1 requires at least one character between the delimiters, so a pair such
-                // as "__" is emitted as literal characters.
-                if (e != -1 && e > i + 1) {
+                val e = italicEnd(text, i)
+                // A marker that opens no span is emitted as a literal character.
+                if (e != -1) {
                     withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(text.substring(i + 1, e)) }
                     i = e + 1
                 } else append(text[i++])
